Passing a batch of events through the registry keeps its monitor from start to finish, including while the attribution identifiers are looked up for a key that has no handler yet. Until that lookup ends, every other thread using the registry waits, even for keys whose handlers are cached. Each cached hit also writes its handler back to the map for nothing. Cached keys should be cheap and never wait on another key's identifier lookup. Keep one handler per key, and keep each batch's events together and in order. All of a batch's handlers may be found before its first event is passed on.

The weak point is how much work sits under one monitor. dispatch is a synchronized method, so it owns the registry from its first line until the last event has been handed to currentHandler.a. Inside that hold it calls getOrCreate for every key, and on a miss getOrCreate calls pj7.a() and then vh0.A(context) before it can build a qmi. I can't tell from here how long vh0.A takes, but a lookup of attribution identifiers on Android is probably slow compared with a map read, and possibly involves another process.

There is a second, smaller cost on the path taken most often. When listeners.get finds a handler, getOrCreate skips the creation branch but still reaches listeners.put, because the check before the put only asks whether the handler is non-null. The same value goes back under the same key, so every hit pays for two hash operations where one is enough. An early return on a hit removes that without changing what the map holds.

Take a batch with K1, which is cached and has three events, and K2, which is new and has two. Today the thread takes the monitor, does a get and a put for K1, delivers three events, does a get for K2, waits for vh0.A, builds and stores the handler, then delivers two events. Another thread that calls keySet or asks for K1 during the lookup is stuck until all of that ends. With the new lines K1 costs one get, K2's lookup runs with the monitor free, the handler is built and stored in a short hold, and the five events go out in one further hold. The other thread gets its answer while the lookup is still running.

Narrowing the lock in getOrCreate alone would achieve nothing for dispatch, since the monitor is reentrant and the outer hold would remain. So dispatch has to stop being synchronized as a whole. The tempting shortcut is to drop the lock there and deliver each key's events as soon as its handler is found, but then two batches on two threads could interleave, and I don't know whether qmi.a tolerates concurrent calls. I prefer to collect the handlers and their event lists first and then deliver the whole batch under the monitor, which keeps today's grouping and order.

I considered replacing the map with a concurrent one, but listeners is a public field declared as HashMap, so its type should stay. A computeIfAbsent call would also put the lookup back under the monitor. Two plain synchronized blocks around the map accesses, with the lookup between them, fit the existing style and leave the field as it is.

Releasing the monitor in the middle of getOrCreate opens a race: two threads can both miss on the same key and both run the lookup. The second block therefore reads the map again before it builds anything. Whichever thread gets there first constructs and stores the qmi, and the other returns that same object, so the cost of the race is one extra lookup and never a second handler. I keep gfd.J(context) and the constructor inside this block for that reason, accepting that gfd.J still runs under the monitor when a key is new.

The null result from vh0.A keeps its meaning. If no handler exists and the identifiers are null, getOrCreate returns null, nothing is stored, and dispatch passes over that key as it does now; the next request tries again. The re-read adds one small kindness: if another thread has stored a handler during a failed lookup, the caller receives it. Since vh0.A may now run on several threads of the same registry at once, its thread safety still has to be checked, and so does reading o95.a without this monitor, though both are probably used from elsewhere already.

One ordering shift is visible from outside. Today K1's events are delivered before K2's handler is sought, so an exception from K2's lookup leaves K1 served. With the handlers gathered first, that exception leaves the method before any event of the batch is delivered. It still propagates to the caller, and I find a batch that has not started easier to reason about than one stopped halfway. The header comment also needs correcting, because it says creation happens entirely under the monitor.

Tests should hold vh0.A on a latch for one key and assert that getOrCreate for a cached key and keySet both return meanwhile. Another should let two threads miss on the same key and check that they get the same qmi and that the map has one entry. A third should dispatch two batches concurrently and verify that neither batch's events are split by the other's and that each list arrives in order. A last one should make vh0.A return null for one key and confirm that the remaining keys still receive their events.

@@ -2,12 +2,14 @@
  * Registry mapping u7 keys to qmi handlers, creating each handler the first time its key is
  * requested. dispatch takes a ywe batch whose map links keys to lists of sh0 events and passes
  * every event, in order, to its key's handler. getOrCreate builds missing handlers from the
- * pj7.a() context and caches them, all under this object's monitor.
+ * pj7.a() context and caches them. Map access and event delivery happen under this object's
+ * monitor; the vh0.A lookup for a missing handler runs outside it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
         }
     }
 
-    public synchronized void dispatch(ywe data) {
+    public void dispatch(ywe data) {
         Set entries = null;
         // Batches found in o95.a are skipped; if reading their entries throws, the error goes to
         // o95.a(data, t) and nothing is dispatched.
@@ -46,12 +48,24 @@
         if (entries == null) {
             return;
         }
+        // Handlers are gathered before the monitor is taken for delivery, so a slow creation does
+        // not hold up other threads. Both lists share the same indexes.
+        List<qmi> handlers = new ArrayList<>(entries.size());
+        List<List<sh0>> eventLists = new ArrayList<>(entries.size());
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             // Keys whose handler cannot be created are passed over, so their events reach no
             // handler.
             qmi currentHandler = getOrCreate((u7) entry.getKey());
             if (currentHandler != null) {
-                for (sh0 event : (List<sh0>) entry.getValue()) {
+                handlers.add(currentHandler);
+                eventLists.add((List<sh0>) entry.getValue());
+            }
+        }
+        // A single hold for the whole batch keeps batches from different threads apart.
+        synchronized (this) {
+            for (int i = 0; i < handlers.size(); i++) {
+                qmi currentHandler = handlers.get(i);
+                for (sh0 event : eventLists.get(i)) {
                     currentHandler.a(event);
                 }
             }
@@ -60,21 +74,25 @@
 
     public qmi getOrCreate(u7 accessTokenAppId) {
         synchronized (this) {
-            qmi accessTokenAppIdPair = (qmi) this.listeners.get(accessTokenAppId);
-            if (accessTokenAppIdPair == null) {
-                Context context = pj7.a();
-                xq0 attributionIdentifiers = vh0.A(context);
-                if (attributionIdentifiers != null) {
-                    accessTokenAppIdPair = new qmi(attributionIdentifiers, gfd.J(context));
-                }
-            }
-            if (accessTokenAppIdPair != null) {
-                this.listeners.put(accessTokenAppId, accessTokenAppIdPair);
-                return accessTokenAppIdPair;
+            qmi cachedHandler = (qmi) this.listeners.get(accessTokenAppId);
+            if (cachedHandler != null) {
+                return cachedHandler;
             }
         }
-        // Reached only when no handler was cached and vh0.A returned null.
-        return null;
+        // Looked up without the monitor, so threads whose handlers are cached need not wait.
+        Context context = pj7.a();
+        xq0 attributionIdentifiers = vh0.A(context);
+        synchronized (this) {
+            // Another thread may have cached a handler for this key during the lookup; that one
+            // is kept.
+            qmi handler = (qmi) this.listeners.get(accessTokenAppId);
+            if (handler == null && attributionIdentifiers != null) {
+                handler = new qmi(attributionIdentifiers, gfd.J(context));
+                this.listeners.put(accessTokenAppId, handler);
+            }
+            // Null only when no handler was cached and vh0.A returned null.
+            return handler;
+        }
     }
 
     public synchronized Set keySet() {
